Once a DNS provider is selected in preferences, every lookup goes to that provider, including hosts that only exist on the user's own network. A server reached as "nas" or "nas.lan" therefore stops resolving as soon as a provider is chosen, although it resolves fine without one. Hosts that belong to the device or its local network, and hosts that are already IP addresses, should be answered by the system resolver whatever provider is selected. All other hosts must keep using the selected provider, and the IPv4-only preference must keep applying to every result.

The choice of resolver in lookup depends on selectedHost alone, first on whether it is null and then on whether it matches a recognised provider name. If it is null, fallbackResolver answers, and that is Dns.SYSTEM. Otherwise the host goes down the else branch and ends at delegate.lookup(host). At no point does the method look at the host itself, so the name being resolved has no influence on who resolves it.

That is fine for public names, but it is wrong for names that only the local network knows. A router typically registers devices under a short name or under a private domain, and the DNS server handed out with the network connection is the one that knows them. A public DNS-over-HTTPS provider holds no records for them. Selecting a provider therefore cuts the user off from their own machines, and the only way around it is to turn the provider off again.

Take the host "nas" with a recognised provider selected. Under the present condition, selectedHost is not null, so the lookup goes to DnsOverHttps. By default that class refuses names it classes as private, and it throws UnknownHostException for them. Under the new condition, "nas" has no dot, so isLocalHost returns true and fallbackResolver.lookup("nas") runs. The system resolver can also apply the search domain of the network, which a remote provider has no means of knowing.

Now take "nas.lan" with the same provider. It contains a dot, and the provider is likely to be asked and to reply that the name does not exist. With the new check, "nas.lan" is not an address, because splitting it on dots gives two parts rather than four, and it is not a single label. It does end in ".lan", so it goes to the system resolver. By contrast, "example.com" fails all three checks and still reaches the provider.

DnsOverHttps has a builder option, resolvePrivateAddresses, that allows private names, and I considered it. It does not help here, because it only lifts the refusal and sends the question to the same public provider, which still has no answer. The problem is which resolver is asked, so the decision belongs where lookup picks one.

The other candidate is to retry through the system resolver whenever the provider throws UnknownHostException. That would make local names work, but for a name like "nas.lan" only after waiting for a failed remote query. It would also change what happens to public names, because every failure at the provider would then be answered by the system. Someone who picks a provider probably expects public lookups to stay with it. Deciding from the host before any query is sent keeps the two groups apart and costs no extra round trip.

The rule for what counts as local has to be narrow enough to explain in a sentence. I settle on three cases: an IP address written as text, a name without a dot, and a name under a short list of domains. The list holds localhost, local, home.arpa and internal, which are set aside for local use, together with lan, home, localdomain and intranet, which routers and office networks commonly use. None of these eight should collide with a public site. A longer list would begin to take names away from the provider on a guess.

Addresses belong in the same check because some OkHttp versions hand them to Dns.lookup like any other host, and which version is in use here still has to be checked. An address needs no query, and Dns.SYSTEM converts it without touching the network. For IPv6 a colon is sufficient evidence, since a hostname cannot contain one. For IPv4 I require exactly four parts, each a number from 0 to 255, so a name that merely starts with digits is not mistaken for an address.

A few spellings need care. Hostnames are not case sensitive, so the domain comparison ignores case and "NAS.LAN" behaves like "nas.lan". A fully qualified name may end in a dot, so I strip one trailing dot before looking at the labels, although the resolver still receives the host exactly as it was passed in. The comparison includes the dot in front of the domain, which keeps "example.atlan" from matching "lan". An empty host must not count as a single label, because the system resolver would turn it into the loopback address, so the single-label check insists on a non-empty name.

The new condition sits in front of the else branch, joined to the null check with an or. The else branch is still entered only when selectedHost is not null, so Kotlin's smart cast to a non-null String keeps working inside it. A local lookup also skips the whole branch, so cachedRoute stays as it is. Alternating between a local server and a public site therefore does not cause the route to be rebuilt.

The ipv4Only filter runs on addresses after either path, and I leave it there. A local device with both kinds of address yields only its Inet4Address entries when the preference is on, as for any other host. An IPv6 address typed as the host yields an empty list in that mode, which follows from what the preference asks for, so I make no exception for it. With no provider selected, nothing changes at all, because the first half of the condition already sends everything to fallbackResolver.

There is one difference a caller can notice beyond local names starting to work. If a local name does not exist, the UnknownHostException now comes from the system resolver, so its message may differ from the one DnsOverHttps gives. The exception type is the same, and lookup already declares it. I do not ask the provider as a second attempt, since it has nothing to add for these hosts. The descriptions of the class, of cachedRoute and of fallbackResolver should mention local hosts, because the present wording ties the system resolver only to the provider selection.

A test should pin down the split with a provider selected: "localhost" resolves to a loopback address without any DNS-over-HTTPS request, and "example.com" still produces one. An interceptor or a fake client supplied through addressBuilder is probably the easiest way to observe that, though whether AddressBuilder can be substituted in a test still has to be checked. Further cases should cover upper case, a trailing dot, a domain that only looks like a listed one, and a four-part name with a part above 255, which must stay with the provider. A last case should confirm that ipv4Only still filters the result of a local lookup.

@@ -17,6 +17,9 @@
  * Implements OkHttp's Dns interface, so an OkHttpClient can send its hostname lookups to a
  * provider chosen in preferences. A recognised provider name uses DNS over HTTPS, and any other
  * case uses the system resolver.
+ *
+ * Hosts that belong to the device or its local network go to the system resolver whatever provider
+ * is selected, because a public provider holds no records for them.
  */
 class GoogleDnsResolver(
     private val addressBuilder: AddressBuilder
@@ -24,12 +27,12 @@
     /**
      * Remembers the last route built and the provider name it was built for, so lookups whose
      * selection has not changed reuse one DnsOverHttps instance instead of building a new one on
-     * each call.
+     * each call. A lookup for a local host leaves it as it is.
      */
     private var cachedRoute: HostRoute? = null
     /**
-     * Answers when no provider is selected, and also when the selected name matches no branch
-     * below and the route is therefore null.
+     * Answers when no provider is selected, when the host is a local one, and also when the
+     * selected name matches no branch below and the route is therefore null.
      */
     private val fallbackResolver: Dns = Dns.SYSTEM
 
@@ -39,6 +42,12 @@
      */
     private val hostConfig: AppPreferences by AppHolder.di.instance()
 
+    /**
+     * Resolves [host] with the selected provider, or with the system resolver when no provider is
+     * selected or [host] is local. The IPv4-only preference applies to the result in both cases.
+     *
+     * A local host that the system resolver does not know is not passed on to the provider.
+     */
     @Throws(UnknownHostException::class)
     override fun lookup(host: String): List<InetAddress> {
         // Read on every call, so a provider change in preferences takes effect on the next lookup
@@ -47,7 +56,9 @@
         // A local copy lets the null check and name comparison below work on one stable value,
         // since Kotlin cannot smart-cast a mutable property.
         val savedRoute = cachedRoute
-        val addresses = if (selectedHost == null) {
+        // The host is checked before any route is built, so a local name costs no remote query and
+        // does not disturb the cached route.
+        val addresses = if (selectedHost == null || isLocalHost(host)) {
             fallbackResolver.lookup(host)
         } else {
             // Rebuild the DNS-over-HTTPS route only when the selected provider changed
@@ -143,4 +154,65 @@
         return addresses
             .filter { config: InetAddress -> if (hostConfig.ipv4Only) config is Inet4Address else true }
     }
+
+    /**
+     * Tells whether [host] has to be answered by the device or its network instead of the selected
+     * provider.
+     */
+    private fun isLocalHost(host: String): Boolean {
+        // A fully qualified name may end in a dot, which must not hide its last label.
+        val name = host.removeSuffix(".")
+        return isAddressLiteral(host) || isSingleLabel(name) || isInLocalDomain(name)
+    }
+
+    /**
+     * Recognises a host that is already an IP address. It needs no query, and the system resolver
+     * converts it without using the network.
+     */
+    private fun isAddressLiteral(host: String): Boolean {
+        // A hostname cannot contain a colon, so one is enough to recognise an IPv6 address.
+        if (':' in host) {
+            return true
+        }
+        val parts = host.split('.')
+        return parts.size == 4 && parts.all { part: String ->
+            val number = part.toIntOrNull()
+            number != null && number in 0..255
+        }
+    }
+
+    /**
+     * Recognises a name without a dot, such as "nas". Only the system resolver knows the search
+     * domain of the network that completes it. An empty name does not count, since the system
+     * resolver would answer it with the loopback address.
+     */
+    private fun isSingleLabel(name: String): Boolean {
+        return name.isNotEmpty() && '.' !in name
+    }
+
+    /**
+     * Recognises a name below one of [LOCAL_DOMAINS]. The dot is part of the comparison, so a
+     * domain that merely ends in the same letters does not match.
+     */
+    private fun isInLocalDomain(name: String): Boolean {
+        return LOCAL_DOMAINS.any { domain: String -> name.endsWith(".$domain", ignoreCase = true) }
+    }
+
+    private companion object {
+        /**
+         * Domains whose names have a meaning only on the device or on the local network.
+         */
+        private val LOCAL_DOMAINS = listOf(
+            // Set aside for local use
+            "localhost",
+            "local",
+            "home.arpa",
+            "internal",
+            // Commonly used by routers and office networks
+            "lan",
+            "home",
+            "localdomain",
+            "intranet"
+        )
+    }
 }
